The code that picks a style for FilterCardView's attribute constructor is harder to follow than it should be. The precedence between the view's own style and the theme's is tangled up with typed array handling, and the constructor's super call is split awkwardly over several lines. Make the selection readable at a glance. Every card must still end up with the same style as today.

The attribute constructor wraps its context in a ContextThemeWrapper whose style comes from styleFor. The rule in styleFor is short: use the style attribute set on the view, and if that is 0, use imageCardViewStyle from the theme. The present code hides this rule. The function tests for the missing case first, does all the theme work inside that branch and returns from there, so the ordinary answer, viewStyle, only appears on the last line. A reader has to go through obtainStyledAttributes, getResourceId and recycle before seeing that the view's own style wins.

I want to separate the decision from the lookup. styleFor keeps its name, parameters and result, but after reading viewStyle it becomes a single conditional return. The typed array work moves into a private function, themeCardStyle, which has one job: return the theme's image card style, or 0 if there is none. Each comment then sits beside the code it describes, with the 0 fallback documented on the lookup and the recycling remark next to the read. The super call in the constructor also breaks in the middle of the styleFor arguments, which obscures which closing bracket belongs to which call. With the whole call on one line, it is clear that the wrapped context, attrs and defStyleAttr are the three arguments.

I considered replacing the typed array with a direct theme attribute lookup, which would be shorter. However, getResourceId has its own rule for when it falls back to the default, and a different API might treat an unusual theme value differently. Keeping the same styleable, index and default of 0 avoids that question. I also leave the one-argument constructor alone. It always uses R.style.MainImageCardView and has no choice to make, so sending it through styleFor would only add a case. SmallFilterRowPresenter builds its card with that constructor, so it does not depend on the style selection at all.

Two inputs show that the result is the same. If the view's style attribute resolves to 0x7f130012, the present code skips the branch and returns 0x7f130012, and the new conditional returns the same value without touching the theme. If the attribute is 0 and the theme sets no image card style, the present branch reads 0 from the typed array and returns it. In the new code styleFor calls themeCardStyle, which reads the same 0 and passes it back. ContextThemeWrapper therefore receives the same value in both cases.

The details to preserve are that the theme is consulted only when the view has no style, and that the typed array is recycled after its one read and before the function returns. A test should pin down three cases for the attribute constructor: a style on the view beats one in the theme, the theme's style applies when the view has none, and construction passes 0 on when neither is set. These would probably need an instrumented or Robolectric test, because the lookup relies on real theme resolution.

@@ -31,11 +31,8 @@
 
     constructor(context: Context) : super(ContextThemeWrapper(context, R.style.MainImageCardView))
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
-        ContextThemeWrapper(context, styleFor(
-            context,
-            attrs
-        )), attrs, defStyleAttr)
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) :
+        super(ContextThemeWrapper(context, styleFor(context, attrs)), attrs, defStyleAttr)
 
     init {
 
@@ -63,13 +60,14 @@
 // Uses the style set on the view, else the card view style from the theme.
 private fun styleFor(context: Context, attrs: AttributeSet): Int {
     val viewStyle = attrs.styleAttribute
-    if (viewStyle == 0) {
-        // The typed array is recycled as soon as the single ID is read, and 0 comes back when the
-        // theme sets no image card style.
-        val typedArray = context.obtainStyledAttributes(LeanbackR.styleable.LeanbackTheme)
-        val themeStyle = typedArray.getResourceId(LeanbackR.styleable.LeanbackTheme_imageCardViewStyle, 0)
-        typedArray.recycle()
-        return themeStyle
-    }
-    return viewStyle
+    return if (viewStyle != 0) viewStyle else themeCardStyle(context)
 }
+
+// Returns the image card style of the theme, or 0 when the theme sets none.
+private fun themeCardStyle(context: Context): Int {
+    val typedArray = context.obtainStyledAttributes(LeanbackR.styleable.LeanbackTheme)
+    // The typed array is recycled as soon as the single ID is read.
+    val themeStyle = typedArray.getResourceId(LeanbackR.styleable.LeanbackTheme_imageCardViewStyle, 0)
+    typedArray.recycle()
+    return themeStyle
+}
